A refresh of the recommendation data is fire-and-forget. The loading screen starts it, but nothing tells the caller when the new floating and pull-down strings are in place, or when the loading-screen images have been stored and downloaded. A failed request is only written to the log. Screens that want to show the fresh entity, or react to a failure, can only poll and hope.

Callers should be able to subscribe to a refresh and hear, on the main thread, three things: that the strings changed, that the image store finished updating (and whether every step completed), or that the request failed.

Today `loadRecommend` picks a density type, fires the request, and hands a callback to the protocol layer. On success the callback calls `refreshLoadRecommend`. That method starts `AddLoadRecommendTask` on the thread-pool executor, then replaces `info` and saves it to preferences. On failure the callback only runs `Log.e` with the message that `Du91Protocol.showErrorMsg` returned. The public API offers no way back out. The task returns `Void`, has no `onPostExecute`, and nothing in the class records that a refresh happened.

The loading activity calls `loadRecommend(this)` and reads `getNowImage(this)` and `getLoadingImage(this)` around it. Because the request and the store update are asynchronous, those reads return whatever the store held before this refresh. The newly returned entity, and the image it needs, arrive some time later on a background thread, and the activity has no signal for that moment. The floating-window check in the ads utilities has the same problem with the strings. Whatever it reads just after start-up may be the old preference values, and it cannot learn that they changed. This gap comes from the manager's own job, which is holding the latest recommendation and keeping the loading-image store current. It is the natural thing to close next.

I want a small listener contract with three callbacks that match the three real outcomes in this class. The first is "info updated", fired after `info` has been replaced and saved. The second is "images updated" with a completion flag, fired when the background task ends. The third is "failed" with the error string. I keep the info and images events separate because they really are separate moments. The strings are ready as soon as the callback runs, while the store is ready only after the database work and any downloads. Folding them into one "done" event would make the floating-window logic wait on image downloads for no reason.

A single callback parameter on `loadRecommend` would be the obvious alternative, since the file already uses a callback style for the request. But `loadRecommend` has a caller that passes only a context, and that call must keep compiling unchanged. A second screen, such as the splash ad, may also care about a refresh it did not start. Registered listeners on the singleton fit better, because the manager is already process-wide. So I add an add method and a remove method. The add ignores null and duplicates, so a screen that registers in `onResume` every time does not collect copies.

Threading is the main design point. `onPostExecute` of an `AsyncTask` already runs on the main thread. The protocol callback probably does too, since `showErrorMsg` most likely shows a toast and takes a context, but that still has to be checked. Rather than rely on it, every notification goes through a `Handler` bound to `Looper.getMainLooper()`. Listeners can then touch views without guarding anything. That needs the `Handler` and `Looper` imports. `Looper.getMainLooper()` is safe to call from any thread, so creating the handler as an instance field is fine even if `getInstance` is first called off the main thread.

The listener list needs care too. A listener may well remove itself from inside its own callback, for example a splash screen that finishes once the images are ready. With a plain `ArrayList` that would throw a concurrent-modification error in the middle of the dispatch loop. A `CopyOnWriteArrayList` iterates over a snapshot, so removal during dispatch is harmless. Registration also stays safe if it happens on one thread while a post runs on another. Writes are rare and reads happen once per event, which is exactly the case that collection suits.

To report whether the store update was complete, the task's result type changes from `Void` to `Boolean`. The existing single try/catch stays as it is, with the same three steps in the same order. Any exception is still printed and still stops the remaining steps. The only difference is that the catch now returns `Boolean.FALSE` and a normal finish returns `Boolean.TRUE`. `onPostExecute` then forwards the flag, treating a null result as incomplete. I deliberately do not make the steps tolerate errors one at a time. That would change how much of the store survives a bad download, and this task is about visibility, not that policy. The task's doc comment gains a sentence saying that an interrupted update is reported as incomplete.

On the failure path the callback keeps its `Log.e` line and then calls the failure dispatch with the same `err` string. The comment above it says the failure is "only logged". That becomes false, so it now says the failure is logged and reported to listeners, while the info and store stay unchanged, which is still true. In `refreshLoadRecommend` the info notification goes after `saveLatestRecommend`. A listener that reacts by reading `getFloatingImage()` therefore sees the new value, and anything that reads preferences right after sees it saved.

Consider a successful response carrying two entities whose image files do not exist yet. Today the strings and the store change silently, and the loading activity keeps whatever `getNowImage` returned before. With listeners, a registered screen first gets `onRecommendInfoUpdated()`. Once both images are saved it gets `onLoadingImagesUpdated(true)`, and a call to `getNowImage` at that point reads the refreshed store. Now suppose the second image's save throws. The first image is stored, the stack trace is printed exactly as before, and listeners get `onLoadingImagesUpdated(false)`. Today nobody would know.

For a failed request, say a network error for which `showErrorMsg` returns a non-null string, today the only trace is the log line. With the new lines, the log line still appears, and each listener also receives `onRecommendFailed` with that same string. Neither success callback fires, because `refreshLoadRecommend` is never reached. That matches the unchanged `else` branch.

Ordering has one subtlety. If the protocol callback runs on the main thread, which is probably the case, the info event is posted while that callback is still running. The task's `onPostExecute` cannot run until the callback returns, so "info updated" always arrives before "images updated". If the callback ever came from a worker thread, a very fast task with nothing to download could in principle finish first. I note this in the interface documentation by saying the store may still be updating when the info event fires, instead of promising an order I cannot guarantee from this class alone.

When `loadRecommend` is called several times, nothing is coalesced, just as today. Each completed request produces its own set of events. Listeners are held strongly by a process-wide singleton, so an activity that registers must unregister when it is destroyed, or it leaks. I say so in the add method's doc comment. The getters, the density mapping, the request itself, the preference format and the store contents are all left exactly as they are. Every existing call keeps compiling and returns what it returns today.

A test should pin down several behaviours. A registered listener receives the info event and then the images event with `true` after a clean response. It receives the images event with `false` when a step throws. On an error it receives only the failure event, carrying the exact message. Registering the same listener twice still produces one call per event. A listener that removes itself during a callback neither throws nor stops the other listeners from being notified.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -25,12 +27,42 @@
 import com.baidu.tewanyouxi.protocol.Du91Protocol;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoadRecommendManager {
 
     private static LoadRecommendManager instance;
 
     private LoadRecommendInfo info;
+
+    /**
+     * Receives the outcome of each refresh started by {@link #loadRecommend(Context)}. Every
+     * method is called on the main thread.
+     */
+    public interface OnRecommendRefreshListener {
+
+        /**
+         * The request succeeded and the recommendation strings now hold the new values. The
+         * loading-screen store may still be updating at this point.
+         */
+        void onRecommendInfoUpdated();
+
+        /**
+         * The background store update has finished. {@code complete} is false when one of its
+         * steps threw, in which case the store may hold only part of the new entities or images.
+         */
+        void onLoadingImagesUpdated(boolean complete);
+
+        /**
+         * The request failed with the given message. Neither the strings nor the store changed.
+         */
+        void onRecommendFailed(String errorMsg);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final List<OnRecommendRefreshListener> listeners =
+            new CopyOnWriteArrayList<OnRecommendRefreshListener>();
 
     private LoadRecommendManager(Context context) {
         readLoadRecommend(context);
@@ -83,6 +115,53 @@
 
     public String getFloatingImageUrl() {
         return info != null ? info.getXfurl() : null;
+    }
+
+    /**
+     * Registers a listener for later refreshes. Adding the same listener twice has no effect.
+     * Listeners are held strongly, so an activity should remove itself when it is destroyed.
+     */
+    public void addOnRecommendRefreshListener(OnRecommendRefreshListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnRecommendRefreshListener(OnRecommendRefreshListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyInfoUpdated() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRecommendRefreshListener listener : listeners) {
+                    listener.onRecommendInfoUpdated();
+                }
+            }
+        });
+    }
+
+    private void notifyImagesUpdated(final boolean complete) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRecommendRefreshListener listener : listeners) {
+                    listener.onLoadingImagesUpdated(complete);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final String errorMsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRecommendRefreshListener listener : listeners) {
+                    listener.onRecommendFailed(errorMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -113,12 +192,13 @@
             @Override
             public void onCallback(int what,
                     ADu91Protocol.Response<LoadRecommendResponse> response) {
-                // A non-null message means the request failed. The failure is only logged, and the
-                // current info and store stay unchanged.
+                // A non-null message means the request failed. The failure is logged and reported
+                // to listeners, and the current info and store stay unchanged.
                 String err = Du91Protocol.showErrorMsg(context, what,
                         response, R.string.load_failed);
                 if (err != null) {
                     Log.e("wxm", "errorMsg - " + err);
+                    notifyFailed(err);
                 } else {
                     refreshLoadRecommend(context, response.userData);
                 }
@@ -144,15 +224,18 @@
         
         info = LoadRecommendInfo.from(response);
         LoadRecommendPreference.saveLatestRecommend(context, info);
+
+        notifyInfoUpdated();
     }
     
     /**
      * Runs three steps in order. It inserts or updates each returned entity by ggid, drops stored
      * entries that are no longer current, then downloads the image for any stored entity whose
-     * file is missing. An exception in any step is printed and stops the steps after it.
+     * file is missing. An exception in any step is printed and stops the steps after it, and the
+     * finished update is then reported to listeners as incomplete.
      */
     private class AddLoadRecommendTask extends
-            AsyncTask<LoadRecommendResponse, Void, Void> {
+            AsyncTask<LoadRecommendResponse, Void, Boolean> {
 
         private Context context;
 
@@ -161,7 +244,7 @@
         }
 
         @Override
-        protected Void doInBackground(LoadRecommendResponse... params) {
+        protected Boolean doInBackground(LoadRecommendResponse... params) {
             try {
                 LoadRecommendResponse response = params[0];
 
@@ -193,9 +276,15 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                return Boolean.FALSE;
+            }
+
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean complete) {
+            notifyImagesUpdated(complete != null && complete.booleanValue());
         }
     }
 }
